When an album cannot be created or deleted on disk, the albums screen behaves as if it had worked. A name the file system refuses closes the create dialog and no album appears, and a failed delete leaves the album in the grid without a word. Tell the user when either action fails, and keep the create dialog open so the name can be corrected.

Both actions end in a java.io.File call that reports failure only through its Boolean result, and both results are dropped. In the create branch, folder.mkdirs() is followed unconditionally by getAllListofFolder() and dialog.dismiss(). In the delete confirmation, folder.delete() is followed by getAllListofFolder() whatever it returned. The comment above openAlbumDialog promises that the dialog closes only once the folder has been made, so the create path breaks its own contract.

The easiest failure to reach is a long name. Android file systems usually cap a single name at 255 bytes, so an album name of 300 letters is neither empty nor an existing folder, and it gets as far as mkdirs(), which returns false. Today the dialog closes, the typed name is lost and no such album exists. With the result checked, the user sees "Album could not be created" and the dialog stays where it is with the text still in the field. A name like "Trip" that can be made still reloads the grid and closes the dialog as before.

I prefer testing the result of mkdirs() to checking the length beforehand. A length rule would have to count bytes rather than characters, would guess at a limit the file system owns, and would still miss a full disk. Making the call a further condition in the existing chain also fits the shape already used for the empty and existing name cases: show a toast, leave the dialog open. The reload can be skipped on that branch, since there is no new album to show.

Deleting needs a little more care, because delete() returning false does not always mean the user has a problem. If the folder has already disappeared by the time Yes is pressed, the wanted state is reached, and a complaint would be wrong; so I only report when the folder still exists. If it does, the likeliest cause is that something was put into it while the confirmation was open, because delete() refuses a directory with contents. For an album that now holds one file, the present code just redraws the grid with the album still in it; the new code shows the delete_directory_validation text, which is probably the message already used when a non-empty album is refused up front. For any other failure I use a plain "Album could not be deleted". The grid reloads in every case, so it keeps matching the disk.

The new messages are literals, in line with "Folder already exist" beside them; moving these to string resources is a separate matter. A test should pin that an over-long name leaves the dialog showing and produces the toast, and that a normal name still dismisses it. For deletion, it should place a file in the folder between opening the confirmation and pressing Yes, then expect the folder to survive with a message, and remove the folder in that same gap and expect no message.

@@ -148,7 +148,7 @@
             .setTitle(getString(R.string.confirm_delete))
             .setMessage(getString(R.string.confirm_delete_album))
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                folder.delete()
+                removeAlbumFolder(folder)
                 getAllListofFolder()
             }
             .setNegativeButton(getString(R.string.no), null)
@@ -156,8 +156,23 @@
     }
 
     /**
-     * The dialog stays open on an empty or existing name and closes only once the folder has been
-     * made.
+     * Deletes the folder and tells the user when it is still there afterwards. A folder that had
+     * already gone counts as deleted.
+     */
+    private fun removeAlbumFolder(folder: File) {
+        if (folder.delete() || !folder.exists()) return
+        // Something may have been put in the album while the confirmation was open.
+        val message = if (folder.list().isNullOrEmpty()) {
+            "Album could not be deleted"
+        } else {
+            getString(R.string.delete_directory_validation)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The dialog stays open on an empty or existing name, and on one the file system refuses. It
+     * closes only once the folder has been made.
      */
     private fun openAlbumDialog() {
         val dialog = Dialog(this)
@@ -174,9 +189,11 @@
                 Toast.makeText(this, "Please Enter album name", Toast.LENGTH_SHORT).show()
             } else if (folder.exists()) {
                 Toast.makeText(this, "Folder already exist", Toast.LENGTH_SHORT).show()
+            } else if (!folder.mkdirs()) {
+                // mkdirs also creates PhotosVideos itself when the first album is made. It returns
+                // false when the folder can't be made, for example because the name is too long.
+                Toast.makeText(this, "Album could not be created", Toast.LENGTH_SHORT).show()
             } else {
-                // mkdirs also creates PhotosVideos itself when the first album is made.
-                folder.mkdirs()
                 getAllListofFolder()
                 dialog.dismiss()
             }
